When a PositionsResponse is read back from a Parcel whose contents do not line up with what was written, the failure is hard to trace. Any nonzero presence flag before attributes, latitude or longitude is accepted, so misaligned data can become a plausible but wrong position. A missing string fails without saying which field it belongs to. Reading should stop with a ParcelFormatException as soon as a presence flag is neither 0 nor 1, or a required string is null. The message should name the field, what was read and where in the parcel. Well-formed parcels must read back exactly as today.

createFromParcel consumes the parcel strictly in sequence, so one field read at the wrong place shifts every field after it. The header comment states the contract: each nullable field is preceded by an int that is 1 when a value follows and 0 when it does not. The reader only half enforces this, because attributes, latitude and longitude each test source.readInt() == 0 and treat every other int as "a value follows". An int that the format never allows is the clearest sign of a shifted cursor, and the present code ignores it.

Suppose a parcel starts with the doubles 5.0 and 12.0, followed by the int 2 where the attributes flag belongs. Today 2 == 0 is false, so Attributes.CREATOR runs on whatever comes next. The result is either an object full of nonsense or an exception from some later read. With the stricter check, the same parcel stops at once with "PositionsResponse.attributes: expected presence flag 0 or 1 but read 2 at offset 16", since two doubles take 16 bytes. The coordinates matter even more: a stray 7 before latitude currently turns the next eight bytes into a latitude, which could end up on a map.

The strings have a different problem. readString can return null, and deviceTime, fixTime, protocol and serverTime are passed on as non-null values. A null there already fails, through Kotlin's own null check, but that failure only concerns the expression source.readString(), which is the same for all four fields. If fixTime is null, I want "PositionsResponse.fixTime: expected a string but read null at offset ...", with the position where that read began. The exception type for this case therefore changes, which is acceptable because the parcel is unreadable either way. I should still check that no caller catches the old type.

I choose ParcelFormatException because Android provides it for exactly this situation, a parcel that does not contain the expected data. It is unchecked, so createFromParcel keeps its signature and callers compile as before. Wrapping the whole constructor call in a try/catch would be shorter, but a wrong flag raises nothing by itself, so there would often be nothing to catch. Replacing null strings with "" would be worse, because it would hide the misalignment and return a position that looks valid.

Two private helpers in the companion object do the work, one for the flags and one for the strings. Each takes the field name, records dataPosition() before reading, and then consumes exactly what the direct call consumed: one int or one string. The constructor arguments keep their order, so the cursor moves as it does now. A flag of 0 still gives null, and a flag of 1 still leads to the nested creator or readDouble. The header comment should also state the new rule, since it already describes the flags.

A truncated parcel needs some care. Past the end of the data, readInt returns 0 and readString returns null. If the data stops right after fixTime, then id becomes 0, both coordinate flags read as 0, outdated becomes false, and the error names protocol. The message therefore identifies the first field where the damage can be detected, which may come after the place where it began. If only the final int is missing, valid still silently becomes false, because 0 is a legal value there.

I leave outdated and valid on their != 0 test. They are plain values and not presence flags, and the problem to solve is the structure of the parcel. Tightening them would be a separate decision about what those ints may hold. User calls position?.writeToParcel(parcel, 0), which writes nothing when position is null. Whether its reading side allows for that has to be checked there, but a mismatch would now be more likely to produce a message that points to the field.

A test should pin down the round trip first, with all nullable fields set and again with them null, expecting equal objects. It should then build parcels by hand: one with a flag of 2 before attributes, one with a bad flag before each coordinate, and one with a null for each of the four strings. Each should throw ParcelFormatException with the right field name in the message. At least one case should also check the offset, so that it keeps referring to the start of the failed read and not to its end.

@@ -3,11 +3,14 @@
  * travel between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nullable field (attributes, latitude, longitude) is preceded
- * by an int flag: 1 when a value follows and 0 when it does not.
+ * by an int flag: 1 when a value follows and 0 when it does not. Reading stops with a
+ * ParcelFormatException that names the field when such a flag holds anything else, or when a
+ * required string is null.
  */
 package alnodor.com.tracker.api.api_responses
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PositionsResponse (
@@ -59,19 +62,19 @@
                 return PositionsResponse(
                         source.readDouble(),
                         source.readDouble(),
-                        if (source.readInt() == 0) null else Attributes.CREATOR.createFromParcel(
+                        if (!readPresenceFlag(source, "attributes")) null else Attributes.CREATOR.createFromParcel(
                                 source
                         ),
                         source.readDouble(),
                         source.readInt(),
-                        source.readString(),
-                        source.readString(),
+                        readRequiredString(source, "deviceTime"),
+                        readRequiredString(source, "fixTime"),
                         source.readInt(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        if (!readPresenceFlag(source, "latitude")) null else source.readDouble(),
+                        if (!readPresenceFlag(source, "longitude")) null else source.readDouble(),
                         source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
+                        readRequiredString(source, "protocol"),
+                        readRequiredString(source, "serverTime"),
                         source.readDouble(),
                         source.readInt() != 0
                 )
@@ -80,6 +83,29 @@
             override fun newArray(size: Int): Array<PositionsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the flag that precedes a nullable field. Any value but 0 or 1 means that the
+        // cursor is out of step with writeToParcel, so every later read would be wrong too.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val offset = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "PositionsResponse.$field: expected presence flag 0 or 1 but read $flag at offset $offset"
+                )
+            }
+        }
+
+        // Reads a string that is never null in a well-formed parcel. Parcel also returns null
+        // when the data has run out.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val offset = source.dataPosition()
+            return source.readString() ?: throw ParcelFormatException(
+                    "PositionsResponse.$field: expected a string but read null at offset $offset"
+            )
         }
     }
 
